The input setup methods on the labelled edit row pile up instead of replacing each other. If a row is set to one kind of input and then given another, the earlier text handling, zero-on-blur, password masking or length cap can stay in force, so a phone number field may still fill in 0 when left empty. The text change listener is also told the same value several times when one input gets trimmed. A row should follow only its most recent setup, and the listener should hear each change once, with the final text.

Each setup method configures the same EditText, but they do not all touch the same parts of it. The decimal ones set an input type and add a text watcher, and one of them also sets a focus listener. The length-limited ones set a key listener and replace the filters, and the password one sets a masking transformation on top of that. None of them undoes what another has done. Whatever the next method does not happen to overwrite stays on the field.

The watchers are the worst part, because addTextChangedListener only ever adds. A row that goes through setDecimalInputWithCallback and then setDecimalInputWithZeroDefault has both watchers. The second method promises up to four digits after the dot, but the first one's watcher still cuts at two. Typing 3.1415 therefore ends as 3.14 today. When only the latest setup is in force, the same typing ends as 3.1415.

The focus listener shows the same fault in a form a user would notice. After setDecimalInputWithZeroDefault followed by setInputLength11, the field accepts the phone number characters and caps them at eleven, but leaving it empty still writes 0 into it. Once the old listener goes away with its setup, the empty field stays empty and a page can treat it as missing.

Length caps and masking leak in the other direction. The decimal setups never touch the filters, so a row moved from setInputLength3 to a decimal kind still stops at three characters. Nothing in the length-limited methods takes the masking back either, so a row moved from setPasswordInput to setInputLength11 keeps hiding what is typed.

The second fault sits in the callback watcher. When it deletes a character, the deletion runs the watcher again, and that inner pass reports the text. Then the outer pass carries on and reports too. Typing the last digit of 3.141 gives two calls with 3.14, and pasting 3.14159 into an empty field goes through three deletions and gives four. A lone dot gives two calls with an empty string. A page that recalculates on each call does the work repeatedly for nothing.

For the reports, the simplest correct rule is that a pass which changes the text stays silent, because the pass it triggers has the final word. So after each deletion the watcher returns. For 3.141 the inner pass sees 3.14, finds nothing to trim and reports once. For 3.14159 each pass removes one digit and returns, and only the innermost one reports. Text that needs no trimming is reported exactly as it is now.

For the setups, the obvious route is to remember the last watcher and call removeTextChangedListener on it. I do not want that, because a setup method may be called from inside onTextChanged2, while the EditText is still walking its list of watchers. Shrinking the list at that point can probably break the walk when a page has added its own watcher as well. Instead I register one watcher for the life of the view and let it forward to whichever rule is current. Switching is then a plain field assignment, and the existing watcher bodies can stay where they are as rules.

That single watcher is registered in the constructor, right after ButterKnife has bound the fields and before input_kind is read. With no rule set it does nothing, so a row without an input kind behaves as before. One small consequence is ordering: a page that adds its own watcher on xx_right and calls a decimal setup afterwards now has its watcher run after the row's. Both still see the same Editable, so I accept that.

The rest of the cleanup goes into clearInputSetup, which every setup method calls before anything else. It drops the rule first. Restoring the transformation probably sets the text again inside the EditText, and the outgoing rule must not react to that or report it. Calling it ahead of setInputType also matters, since that call may choose a transformation itself and a later restore would overwrite that choice.

I prefer giving back what the field had over forcing fixed defaults. The layout may carry its own maximum length or a single-line transformation, and clearing to an empty filter array or a null transformation would lose those. So limitInput keeps the filters it is about to replace, and setPasswordInput keeps the earlier transformation. Because each setup starts by restoring, what gets saved is always the field's own state and never a leftover from the previous setup.

Pages reach into the public xx_right directly, so the cleanup should take back no more than it has to. The focus listener is cleared only if it is still the one the row installed; a listener a page has set since then survives. Filters are handled more bluntly: if a page sets its own after a length setup and then picks another kind, they are replaced. The length methods already overwrite filters that way, so I extend the same behaviour to the decimal ones.

The password order needs care. Setting the transformation probably passes the current text through the active filters, so masking has to happen before the sixteen-character cap is installed, as it does now. Otherwise text already in the field could be cut at the moment of setup. That is why limitInput does not clear by itself: setPasswordInput clears, masks, and only then limits. Switching away from the password kind leaves the text in place, so a page that reuses the row for something else should empty it.

The seven length-limited methods repeat the same pair of calls with different characters and lengths, and each would need the same saving step. Putting that into limitInput keeps it in one place, and each public method is left with its character set and its number. The names, accepted characters and caps stay as they are, so input_kind values and calls from code mean what they did. LengthFilter is used directly instead of through an empty anonymous subclass, which makes no difference to the cap.

Tests should pin the transitions more than the single kinds. Callback then zero default with 3.1415 must keep four decimals; zero default then length 11 must stay empty on blur; length 3 then a decimal kind must accept more than three characters; password then length 11 must show its text. Calling setDecimalInputWithCallback twice and typing 12 must report each keystroke once. For the listener, 3.141 and a pasted 3.14159 must each give a single 3.14, and a lone dot a single empty string. A switch made from inside onTextChanged2 with another watcher present is worth a case too.

@@ -4,7 +4,8 @@
  * the XX_LineWithEditView XML attributes, and its input_kind value picks one of the input setup
  * methods, which can also be called from code. Those methods install text watchers, key listeners
  * and length filters on the EditText; the watchers trim input to a decimal format or report each
- * change to the TextChangeListener.
+ * change to the TextChangeListener. Each setup method first undoes what the previous one installed,
+ * so a row always follows its latest setup alone.
  */
 package com.caldemex.zhanyetong.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,6 +44,41 @@
     // 监听器
     public TextChangeListener listener;
 
+    // 当前生效的输入规则，为null时不处理文本变化
+    private TextWatcher inputRule;
+    // 当前输入设置安装的失去焦点监听器
+    private OnFocusChangeListener blurListener;
+    // What the field had before a setup method replaced it; clearInputSetup gives it back.
+    // plainFilters is null while no length cap is installed.
+    private InputFilter[] plainFilters;
+    private TransformationMethod plainTransformation;
+    private boolean masked = false;
+    // The only watcher this class registers on the EditText. It passes each change on to the
+    // current rule, so switching rules never touches the EditText's own list of watchers, not even
+    // when a setup method is called from inside a text change.
+    private final TextWatcher ruleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (null != inputRule) {
+                inputRule.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (null != inputRule) {
+                inputRule.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != inputRule) {
+                inputRule.afterTextChanged(s);
+            }
+        }
+    };
+
     public XX_LineWithEditView(Context context) {
         this(context, null);
     }
@@ -60,6 +97,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.xx_edit_layout, this);
         // Binding has to come before the attribute reads below, which use the bound fields.
         ButterKnife.bind(this, view);
+        // Registered once for the life of the view; it stays idle until a setup method sets a rule.
+        xx_right.addTextChangedListener(ruleWatcher);
 
         // Reads the widget's own XML attributes with no default style; the array is recycled once
         // all values are taken.
@@ -180,6 +219,7 @@
      * writes 0 when the field loses focus while empty.
      */
     public void setDecimalInputWithZeroDefault() {
+        clearInputSetup();
         xx_right.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // textEmpty is shared with the setAmountInput watcher, which reads it; this watcher only
         // writes it.
@@ -214,7 +254,7 @@
                 }
             }
         };
-        xx_right.setOnFocusChangeListener(new OnFocusChangeListener() {
+        blurListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the field loses focus while empty it is set to 0, and that setText also
@@ -225,12 +265,14 @@
                     }
                 }
             }
-        });
-        xx_right.addTextChangedListener(w);
-    }
-
-    // 设置编辑框小数点两位校验
+        };
+        xx_right.setOnFocusChangeListener(blurListener);
+        inputRule = w;
+    }
+
+    // 设置编辑框小数点两位校验，每次变化只回调一次最终文本
     public void setDecimalInputWithCallback() {
+        clearInputSetup();
         xx_right.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextWatcher w = new TextWatcher() {
             @Override
@@ -256,10 +298,7 @@
                 // and reports the now empty text.
                 if(s.length()==1 && s.toString().startsWith(".")) {
                     s.delete(0, 1);
-                    if(null!=listener){
-                        // 回调输出值
-                        listener.onTextChanged2(xx_right.getText().toString());
-                    }
+                    // The inner pass has already reported, so this one stays silent.
                     return;
                 }
 
@@ -268,6 +307,9 @@
                 int num = s.length() - posDot - 1;
                 if (num > 2) {
                     s.delete(posDot + 3, posDot + 4);
+                    // The deletion re-enters the watcher, and the pass that finds nothing left to
+                    // trim reports the final text.
+                    return;
                 }
 
                 if(null!=listener){
@@ -276,11 +318,12 @@
                 }
             }
         };
-        xx_right.addTextChangedListener(w);
+        inputRule = w;
     }
 
     // 设置编辑框小数点两位校验
     public void setAmountInput() {
+        clearInputSetup();
         textEmpty = false;
         xx_right.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextWatcher w = new TextWatcher() {
@@ -321,88 +364,95 @@
                 }
             }
         };
-        xx_right.addTextChangedListener(w);
+        inputRule = w;
+    }
+
+    /**
+     * Undoes whatever the last setup method installed, so that the next one starts from the field
+     * as it was before. Does nothing when no setup method has run yet.
+     */
+    private void clearInputSetup() {
+        // Goes first, because giving back the transformation can set the text again, and the
+        // outgoing rule must not react to that.
+        inputRule = null;
+        // A focus listener that a page has set in the meantime is left alone.
+        if (null != blurListener && blurListener == xx_right.getOnFocusChangeListener()) {
+            xx_right.setOnFocusChangeListener(null);
+        }
+        blurListener = null;
+        if (null != plainFilters) {
+            xx_right.setFilters(plainFilters);
+            plainFilters = null;
+        }
+        if (masked) {
+            xx_right.setTransformationMethod(plainTransformation);
+            plainTransformation = null;
+            masked = false;
+        }
+    }
+
+    // 限制可输入的字符和长度，调用前需先执行clearInputSetup
+    private void limitInput(String accepted, int maxLength) {
+        xx_right.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        // Filters are replaced rather than added to; the field's own ones are kept for
+        // clearInputSetup.
+        plainFilters = xx_right.getFilters();
+        xx_right.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     // 编辑框输入长度为6限制
     public void setInputLength6() {
-        // The key listener limits input to the characters in the number_limit string, and
-        // setFilters replaces any earlier filters with a six-character cap.
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.number_limit)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(6) {
-                }
-        });
+        clearInputSetup();
+        limitInput(getContext().getString(R.string.number_limit), 6);
     }
 
     // 编辑框输入长度为11限制
     public  void setInputLength11() {
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.number_limit)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(11) {
-                }
-        });
+        clearInputSetup();
+        limitInput(getContext().getString(R.string.number_limit), 11);
     }
 
     // 编辑框输入长度为18限制
     public void setInputLength18() {
+        clearInputSetup();
         // Characters come from the limit_id string, up to 18 of them.
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.limit_id)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(18) {
-                }
-        });
+        limitInput(getContext().getString(R.string.limit_id), 18);
     }
 
     // 编辑框为密码框
     public void setPasswordInput() {
+        clearInputSetup();
         // Masks the shown characters; input is limited to the nums_character set and to 16
-        // characters.
+        // characters. Masking comes before the cap, so that text already present is not cut by it.
+        plainTransformation = xx_right.getTransformationMethod();
+        masked = true;
         xx_right.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.nums_character)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(16) {
-                }
-        });
+        limitInput(getContext().getString(R.string.nums_character), 16);
     }
 
     // 编辑框输入长度为50限制
     public void setInputLength50Text(){
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.string_limit)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(50) {
-                }
-        });
+        clearInputSetup();
+        limitInput(getContext().getString(R.string.string_limit), 50);
     }
 
     // 编辑框输入长度为50限制
     public void setInputLength50Alt(){
+        clearInputSetup();
         // Same 50-character cap as setInputLength50Text, but with the not_limit_character set.
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.not_limit_character)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(50) {
-                }
-        });
+        limitInput(getContext().getString(R.string.not_limit_character), 50);
     }
 
     // 编辑框为数字
     public void setInputLength3(){
-        xx_right.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.number_limit)));
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(3) {
-                }
-        });
+        clearInputSetup();
+        limitInput(getContext().getString(R.string.number_limit), 3);
     }
 
     // 编辑框只允许数字、星号和空格，长度为30限制
     public void setInputLength30() {
-        xx_right.setKeyListener(DigitsKeyListener.getInstance("0123456789* "));
-        // Filters are replaced rather than added to, so the last setup method called sets the
-        // length cap.
-        xx_right.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(30) {
-                }
-        });
+        clearInputSetup();
+        limitInput("0123456789* ", 30);
     }
 
     // 设置文本变化监听器
